The custom donation test can pass when the end of the donation is broken. It ignores which screen follows payment and never checks that the typed amount reaches the total raised, although the fixed donation is followed through both. A £25 custom donation should be held to the same outcome: a receipt for the right cause, and a raised total that includes it, as well as the stored order.

After the slider is swiped, the custom amount test calls startedBy(review) and throws the result away. It then looks up the order for listing 18 and compares its total_amount with 2500. So the test proves that an order row holds the typed 25 as 2500, and that something is started from the review screen, but not what. The fixed donation test goes further with the same kind of payment: it opens the receipt, checks its two texts, and reopens the cause list because the total should now include the £10.00.

Two concrete failures slip through today. Suppose the review screen stores the order of 2500 and then starts something that carries no order for the receipt: the discarded intent hides that, and the test passes. Or suppose the raised total counts only fixed listings: with 25 typed, the order row still says 2500 while the cause list stays at £0.00, and again the test passes. With the stronger checks, the first case should fail at the receipt's texts, and the second at the wait for "£25.00 raised". How strictly open treats an intent meant for another screen still has to be checked, but the receipt's "Donation to Youth Academy" text probably depends on the order it is handed.

I could copy the receipt lines into the custom test, but the two tests already repeat the wait for the saved card, the check of the donation and its amount, and the swipe. That repetition lets one copy stop short of the receipt. I prefer one private helper that takes the intent leading to checkout and the expected amount, and carries the payment through to the receipt. Both tests then hold the same standard, and the fixed test keeps every check it has, with "£10.00" passed in as the amount.

The order lookup stays, because it is the only check here that ties the payment to listing 18 and to the exact value 2500. The raised total comes after it: a wrong charge then shows up as a clear mismatch on the order, not as a wait that runs out. Expecting exactly "£25.00 raised" relies on the test starting from a store with no donations, which is probably so for each test. It also catches a donation counted twice, which would give £50.00.

The helper must keep waiting for "Visa ending in 4242" before it swipes, since the card loads asynchronously and an early swipe could make either test unreliable. The cause list has to be opened afresh after payment, because the total is fetched when the list opens. The helper names Youth Academy directly, as both paying tests donate to that cause, so a parameter for the cause would have only one value. No application code needs to change.

@@ -70,6 +70,18 @@
         return details;
     }
 
+    /** Pays for a Youth Academy donation on the review screen and checks the receipt it leads to. */
+    private void payForYouthAcademy(Intent checkout, String amount) {
+        ReviewOrderActivity review = open(ReviewOrderActivity.class, checkout);
+        // The saved card is loaded asynchronously, so it must be there before paying.
+        waitFor(() -> screenTexts(review).contains("Visa ending in 4242"));
+        assertTrue(screenTexts(review).containsAll(List.of("Donation to Youth Academy", amount)));
+        // Swiping the submit slider places the order and opens the receipt.
+        swipe(review.findViewById(R.id.review_order_submit_slider));
+        OrderReceiptActivity receipt = open(OrderReceiptActivity.class, startedBy(review));
+        assertTrue(screenTexts(receipt).containsAll(List.of("Thanks, your order has been placed", "Donation to Youth Academy")));
+    }
+
     @Test
     public void aFixedDonationGoesThroughCheckoutAndRaisesTheTotal() {
         signIn();
@@ -86,14 +98,7 @@
         waitFor(() -> screenTexts(details).containsAll(List.of("£5.00", "£10.00", "Other amount")));
         // Choosing a fixed amount goes straight to order review.
         click(details, "£10.00");
-        ReviewOrderActivity review = open(ReviewOrderActivity.class, startedBy(details));
-        // The saved card is loaded asynchronously, so the test waits for it before paying.
-        waitFor(() -> screenTexts(review).contains("Visa ending in 4242"));
-        assertTrue(screenTexts(review).containsAll(List.of("Donation to Youth Academy", "£10.00")));
-        // Swiping the submit slider places the order and opens the receipt.
-        swipe(review.findViewById(R.id.review_order_submit_slider));
-        OrderReceiptActivity receipt = open(OrderReceiptActivity.class, startedBy(review));
-        assertTrue(screenTexts(receipt).containsAll(List.of("Thanks, your order has been placed", "Donation to Youth Academy")));
+        payForYouthAcademy(startedBy(details), "£10.00");
 
         // Reopening the list fetches the total again, which now includes the £10.00.
         DonationCauseListActivity again = openCauses();
@@ -114,16 +119,15 @@
         amount.append("25");
         click(custom, "Donate");
 
-        ReviewOrderActivity review = open(ReviewOrderActivity.class, startedBy(custom));
-        waitFor(() -> screenTexts(review).contains("Visa ending in 4242"));
-        assertTrue(screenTexts(review).containsAll(List.of("Donation to Youth Academy", "£25.00")));
-        swipe(review.findViewById(R.id.review_order_submit_slider));
-        // The submit's started screen is consumed before the order is read from the store.
-        startedBy(review);
+        payForYouthAcademy(startedBy(custom), "£25.00");
         JsonObject order = server.store().first("store_orders", o -> Json.is(o, "listing_id", 18));
         // The typed 25 is stored as total_amount 2500, that is 25 × 100, on the order for listing
         // 18.
         assertEquals(2500, Json.integer(order, "total_amount"));
+
+        // A custom amount counts towards the total raised just as a fixed one does.
+        DonationCauseListActivity causes = openCauses();
+        waitFor(() -> screenTexts(causes).contains("£25.00 raised"));
     }
 
     @Test
